When the message center is recreated while its child pages are still held by the fragment manager, for example after a rotation, it adds four new pages next to the four that the system has already restored. The restored pages drop out of the tab switching. The one that was visible stays on screen with the new pages, and the set grows with every recreation. After a recreation there should still be exactly four pages, with the restored ones reused and governed by the tabs. Tab order, badges and the warn tab as opening page should stay as they are.

The setup in initFragment treats every call as the first one. It clears mFragments, builds two WarningCenterFragment and two ApproveFragment instances, and adds all four to R.id.msg_fragment. The comment at the top says in Chinese that all fragments are removed first, but the only thing emptied is the Kotlin list. The childFragmentManager is never asked what it already contains.

That matters because childFragmentManager saves its added fragments and restores them by itself when the parent is recreated. MainActivity looks up MsgCenterFragment by tag before it creates a new one, so after a rotation it gets the restored parent back. By the time the parent sets up its view, the four restored children are already attached to the manager, and initFragment then adds four more.

A concrete run shows the effect. On first opening, the manager holds four pages and mFragments holds the same four. After one recreation under the present lines, the manager holds eight pages, while mFragments holds only the four new ones. After a second recreation it holds twelve. updateCurrentFragment(1) loops over the indices 0 to 3 of mFragments, shows index 1 and hides the other three, but it never touches a restored page. A restored page keeps its hidden flag, so the page that was visible before the rotation stays visible in the same container for good.

The fix is to look each page up before creating it, and the present tags are not good enough for that. Both places that add a page use fragment.javaClass.simpleName, so the warn page and the task page share the tag "WarningCenterFragment", and the two approval pages share "ApproveFragment". findFragmentByTag searches the added fragments from the last one backwards, so looking up "WarningCenterFragment" would return the task page for both positions. Each page therefore needs a tag of its own.

I want the tag, the tab position and the way a page is created to be stated once, because they have to agree. A private enum, MsgPage, does this: its constants stand in tab order, so the ordinal of a constant is the tab position, pageTag is derived from the constant's name, and create() builds the fragment. The order is YUSHOU_TASK, WARN, TASK, BIG_CIRCLE, which matches the four mFragments.add calls of today.

With that in place, initFragment walks MsgPage.values(). For each page it asks childFragmentManager for the fragment with page.pageTag, and only when the answer is null does it call create() and queue an add. In both cases the fragment goes into mFragments, so the list always has four entries in tab order. After a recreation the lookup for "msg_page_WARN" returns the restored warn page, nothing is queued, the manager still holds four pages, and updateCurrentFragment(1) now hides pages 0, 2 and 3 of the set that is really on screen.

The alternative that the old Chinese comment hints at is to remove the restored pages and then add new ones. It would also end with four pages, but it throws away whatever state the system has just restored in them, and it creates fragments only to destroy them. Saving references with putFragment would work across a saved state, but it needs extra code for saving and reading, and it does not help if the view is rebuilt on the same fragment instance. A lookup by tag covers both situations with the same lines.

I deliberately leave the opening page alone. currentTabIndex is still set to the warn position, now written as MsgPage.WARN.ordinal, which is 1 as before. Returning to the tab that was selected before the rotation is tempting, but the highlight in the tab strip is probably kept by the adapter or its items. Switching only the page could leave the strip pointing at one tab and the content at another. That is a separate behaviour and deserves its own decision.

updateCurrentFragment has a fallback that adds the selected page if it is not added yet. After initFragment has executed its pending transactions, this should hardly ever run, but it must not use the old tag when it does. A page added there as "ApproveFragment" would not be found at the next recreation and would be duplicated again. It therefore takes the tag from MsgPage.values()[i].pageTag. That index is safe, because mFragments is filled with one entry per MsgPage constant.

The badge code also relies on positions: it reads viewModel.items[1] for warnings and viewModel.items[2] for tasks. Those numbers are the same contract as the page order, so I write them as MsgPage.WARN.ordinal and MsgPage.TASK.ordinal. With a warnCount of "3" and a taskCount of "5", item 1 still gets 3 and item 2 still gets 5. The handling of a null or non-numeric count does not change, since the toInt() calls and the surrounding try stay.

There are some edge cases in the transaction itself. When all four pages are found, ft has no operations, and committing an empty transaction is harmless. If only some pages are found, just the missing ones are added, and they still land at the right index, because the list follows the enum and not the order in which fragments were attached. The executePendingTransactions call after the commit stays, so newly created pages are added before the others are hidden.

Two assumptions about other code still have to be checked. WarningCenterFragment.newInstance("warn") probably stores its type in the fragment arguments, which the system restores; if it were set as a plain field, a reused page would lose it. The child tags also change from class names to names such as "msg_page_TASK". Any code that searches this childFragmentManager by class name would notice, although such a search could never tell the two WarningCenterFragment pages apart. The tag of MsgCenterFragment itself, which MainActivity uses, is not affected.

The enum stays private and nested, because the positions and tags are details of this fragment. Each constant overrides create() instead of the enum holding fragment instances. Static fragment instances would outlive the activity and leak it, whereas a factory method yields a new fragment only when one is really missing.

A test should open the fragment, count the children whose container id is R.id.msg_fragment, recreate the activity and count again, expecting four both times. Counting by container matters, because a library may keep helper fragments of its own in the same manager. The test should also check that only the page with the tag "msg_page_WARN" is not hidden after the recreation, and that selecting position 2 leaves only "msg_page_TASK" shown. A second recreation in the same test would guard against slow growth.

@@ -22,12 +22,15 @@
 /**
  * Hosts four child fragments in R.id.msg_fragment and switches between them from the tab list. Tab
  * badge counts reach this fragment through the RxBus tag "refresh_tab_count".
+ *
+ * [MsgPage] lists the pages in tab order. childFragmentManager restores its pages by itself when
+ * this fragment is recreated, so each page is looked up by its tag before a new one is created.
  */
 class MsgCenterFragment : BaseMvvmFragment<FragmentMsgCenterBinding, MsgCenterViewModel>() {
 
     private var msgTabAdapter: MsgTabAdapter? = null
     private var currentTabIndex = 0
-    /** 包含的fragment */
+    /** 包含的fragment, one per [MsgPage] and in the same order */
     private var mFragments = ArrayList<Fragment>()
     private val warnCenterViewModel by viewModels<WarnCenterViewModel>()
 
@@ -45,30 +48,28 @@
 
     }
 
+    /**
+     * Fills mFragments with one fragment per [MsgPage]. A page that childFragmentManager already
+     * holds, for example after a rotation, is reused. Only the missing pages are created and added,
+     * so there is never more than one fragment for a tab.
+     */
     private fun initFragment() {
 
-        //先全部移除所有fragment
-
         mFragments.clear()
 
-        //添加fragment
-        val warnCenterFragment = WarningCenterFragment.newInstance("warn")
-        val taskCenterFragment = WarningCenterFragment.newInstance("task")
-        val yushouTaskFragment = ApproveFragment.newInstance()
-        val bigCircleFragment = ApproveFragment.newInstance()
-        // The list order must match the tab positions: 0 and 3 are approval pages, 1 is "warn" and
-        // 2 is "task". setMsgTabCount relies on positions 1 and 2.
-        mFragments.add(yushouTaskFragment)
-        mFragments.add(warnCenterFragment)
-        mFragments.add(taskCenterFragment)
-        mFragments.add(bigCircleFragment)
+        // The list order must match the tab positions, which is the order of MsgPage.
+        val ft = childFragmentManager.beginTransaction()
+        for (page in MsgPage.values()) {
+            var fragment = childFragmentManager.findFragmentByTag(page.pageTag)
+            if (fragment == null) {
+                fragment = page.create()
+                ft.add(R.id.msg_fragment, fragment, page.pageTag)
+            }
+            mFragments.add(fragment)
+        }
 
         // The first page shown is the warn tab.
-        currentTabIndex = 1
-        val ft = childFragmentManager.beginTransaction()
-        for (fragment in mFragments) {
-            ft.add(R.id.msg_fragment, fragment, fragment.javaClass.simpleName)
-        }
+        currentTabIndex = MsgPage.WARN.ordinal
         ft.commitAllowingStateLoss()
         // Runs the adds immediately so isAdded is already true when updateCurrentFragment hides
         // every page except the current one.
@@ -151,11 +152,11 @@
     private fun setMsgTabCount(taskCount: String?, warnCount: String?) {
 
         try {
-            val warnTabItem = viewModel.items[1] as TabItem
+            val warnTabItem = viewModel.items[MsgPage.WARN.ordinal] as TabItem
             // A null or non-numeric count throws here. The catch then skips the adapter refresh,
             // so the badges keep their old numbers.
             warnTabItem.msgCount = warnCount!!.toInt()
-            val taskTabItem = viewModel.items[2] as TabItem
+            val taskTabItem = viewModel.items[MsgPage.TASK.ordinal] as TabItem
             taskTabItem.msgCount = taskCount!!.toInt()
             msgTabAdapter!!.updateItems(viewModel.items)
         } catch (e: Exception) {
@@ -175,8 +176,8 @@
             val fragment = mFragments[i]
             if (index == i) {
                 if (!fragment.isAdded) {
-                    ft.add(R.id.msg_fragment, fragment,
-                            fragment.javaClass.simpleName)
+                    // Same tag as in initFragment, so that the page is found again later.
+                    ft.add(R.id.msg_fragment, fragment, MsgPage.values()[i].pageTag)
                 }
                 ft.show(fragment)
             } else if (fragment.isAdded) {
@@ -216,6 +217,36 @@
 
     private fun setFarmName(name: String) {
         binding.tvFarmName.text = name
+    }
+
+
+    /**
+     * The pages in tab order. The ordinal of a page is its tab position, its index in mFragments
+     * and the index of its item in viewModel.items.
+     */
+    private enum class MsgPage {
+        YUSHOU_TASK {
+            override fun create(): Fragment = ApproveFragment.newInstance()
+        },
+        WARN {
+            override fun create(): Fragment = WarningCenterFragment.newInstance("warn")
+        },
+        TASK {
+            override fun create(): Fragment = WarningCenterFragment.newInstance("task")
+        },
+        BIG_CIRCLE {
+            override fun create(): Fragment = ApproveFragment.newInstance()
+        };
+
+        /**
+         * Tag of the page in childFragmentManager. Two pages can share a fragment class, so the
+         * class name alone would not tell them apart.
+         */
+        val pageTag: String
+            get() = "msg_page_$name"
+
+        /** Creates a new fragment for this page. */
+        abstract fun create(): Fragment
     }
 
 
